The signup base screen finds its shared views again at every use: the step indicator, the cool-down label and the next button are each searched for by id wherever they are touched, including on every data update while a cool-down runs. The same forced lookup is spelled out many times, so a wrong id or type in one place is easy to miss. We want each shared view to be found once per created screen and used from one place, and not kept after that screen is destroyed. What users see and what the step fragments rely on should stay the same.

The base screen keeps no reference to its own shared views. Every function that needs one goes back to view!! and calls findViewById with a type argument and an id. Counting the places I intend to touch, that spelling occurs ten times: three for stepIndicator, two for coolDown and five for nextButton. onCreateView then does three more lookups on its local view for topImageView, nextButton and title.

The cost of each search is modest, but it sits on the update path. The comment in the cool-down branch says it runs on every update while a cool-down is active, so each change of the countdown text walks the view tree again for a label that has not moved. The next button is worse, since one state change looks it up twice: once to compare and once to set.

The larger problem is repetition. The id and the expected type have to agree at each spelling, and nothing ties them together. If someone changes the next button's type or id, five forced lookups and the one in onCreateView must all follow. Declaring each view once, with its type, makes that a single line to change and lets the remaining code say what it does rather than where it finds things.

So I introduce a small private class, SharedLayoutViews, that takes the inflated root and exposes the five shared views as typed properties. The fragment keeps one nullable reference to it and a private accessor, layoutViews, that unwraps it with a double bang. This is the style already used for view!!, and it keeps the useful property that touching the screen without a view fails at once instead of being silently ignored.

The obvious shorter alternative is a lazy property per view. I reject it because a fragment can have its view destroyed and created again while the fragment object lives on. A lazy value would hold the first button for good, and after coming back to a step the code would enable a button that is no longer on screen. The reference has to follow the view's lifetime, so I assign it in onCreateView and drop it in onDestroyView.

The order inside onCreateView matters. The three lookups there come after content.addView(getSceneView(inflater)), and the later ones through view!! also search the finished tree. If a scene happened to contain one of the same ids, the winner would depend on the tree at lookup time. I therefore build the holder after the scene is added, so each id is searched in a tree that already includes the scene, as it is now.

In onDestroyView I call super first and clear the reference afterwards. The parent class may still do some work there that ends up in one of these functions, and with this order it finds the views in place. A subclass that touches the shared views after its own super call would now fail, whereas the fragment's view is probably still set at that moment; I do not expect any step to do that, but it is worth checking.

The comparison before enabling the button moves into the holder as setNextButtonEnabled. It belongs with the button, and its reason, not rewriting an unchanged state, travels with it as a comment. The decision itself, valid input and no active cool-down, stays in the fragment because it depends on the view model's data. The first setEnabledState(false) in onCreateView stays a direct, unconditional call, since it sets the starting state and does not react to an update.

I leave the cool-down label's visibility handling in the fragment rather than hiding it behind a holder function. changeVisibilityTo is probably a helper that belongs to the fragment's own base, so a nested class could not call it. Only the receiver changes: text is still set from displayCoolDown and then the label is made visible, and the other branch still calls setGone on it.

Take a step numbered 2. Today the when expression picks its second branch, looks up stepIndicator and sets stepper_2. With the new code the expression yields stepper_2 and one shared line sets it on the held indicator. For a step numbered 4, the present else branch returns without touching the image, and I keep that return, so the layout's default picture stays.

Now take an update where the input is valid, no cool-down is active and the next button is still disabled. The present lines search for coolDown once to hide it and for nextButton twice, since the compared state differs from true and the setter runs. With the holder, the label is hidden and the button enabled in the same way, and none of the three searches takes place. If the button is already enabled, the comparison still skips the setter.

One difference is that all five views are now resolved up front, so a layout without one of them fails while the view is being created instead of at first use. The indicator is the only view where this could matter, because a step outside 1 to 3 never asks for it today. The inflated layout is the same fragment_signup_base_layout for each step, so it probably always has the indicator, but any alternative version of that layout should be checked for it.

For the step fragments nothing needs to follow. The phone, pin code and user info steps override onViewCreated and applyViewData and call super in both, and those signatures do not move. setOnNextKeyboardAction still asks for the button only when the Done action fires, and getCoolDownDisableView still returns the next button by default and stays open with its nullable View type.

A test should launch a step, destroy and recreate its view, then deliver valid data and check that the button in the new view is the one that becomes enabled. That is the case a careless cached reference breaks. Beyond that, I would pin the indicator for steps 1 to 3 and for a number outside them, the cool-down label appearing with its text and disappearing again, and the Done key clicking the button only while it is enabled.

@@ -55,17 +55,30 @@
     override val type = SignupViewModel::class.java
 
     /**
+     * Set at the end of onCreateView and cleared in onDestroyView, so it never outlives the view it
+     * was built from. A recreated view gets a new instance.
+     */
+    private var currentLayoutViews: SharedLayoutViews? = null
+
+    /**
+     * The shared views of the current screen; fails if the fragment has no view.
+     */
+    private val layoutViews: SharedLayoutViews
+        get() = currentLayoutViews!!
+
+    /**
      * Only steps 1 to 3 have an indicator drawable; any other number leaves the layout's default
-     * image. It reads the fragment's view, so it must run after onCreateView has returned, which
-     * is why onViewCreated calls it.
+     * image. It uses layoutViews, so it must run after onCreateView has set them, which is why
+     * onViewCreated calls it.
      */
     private fun initStepNumber() {
-        when (stepNumber) {
-            1 -> view!!.findViewById<ImageView>(R.id.stepIndicator).setImageResource(R.drawable.ic_stepper_1)
-            2 -> view!!.findViewById<ImageView>(R.id.stepIndicator).setImageResource(R.drawable.stepper_2)
-            3 -> view!!.findViewById<ImageView>(R.id.stepIndicator).setImageResource(R.drawable.stepper_3)
+        val indicatorResource = when (stepNumber) {
+            1 -> R.drawable.ic_stepper_1
+            2 -> R.drawable.stepper_2
+            3 -> R.drawable.stepper_3
             else -> return
         }
+        layoutViews.stepIndicator.setImageResource(indicatorResource)
     }
 
     /**
@@ -77,11 +90,7 @@
         // Valid input is not enough on its own: while a cool-down is active the button stays
         // disabled.
         val shouldBeEnabled = actionEnable.state.isValid() && !actionEnable.hasCoolDownActive()
-        // Compares before setting so an update that changes nothing does not rewrite the button's
-        // state.
-        if (view!!.findViewById<Button>(R.id.nextButton).getEnabledState() != shouldBeEnabled) {
-            view!!.findViewById<Button>(R.id.nextButton).setEnabledState(shouldBeEnabled)
-        }
+        layoutViews.setNextButtonEnabled(shouldBeEnabled)
     }
 
     /**
@@ -93,12 +102,12 @@
             // Runs on every update while a cool-down is active, so it has to tolerate repeated
             // calls.
             viewModel.startCoolDownCountIfNotAlreadyRunning()
-            view!!.findViewById<TextView>(R.id.coolDown).run {
+            layoutViews.coolDown.run {
                 text = viewData.displayCoolDown
                 changeVisibilityTo(View.VISIBLE)
             }
         } else {
-            view!!.findViewById<TextView>(R.id.coolDown).setGone()
+            layoutViews.coolDown.setGone()
         }
         // Loading maps to BLOCKING and anything else to IDLE, so the loader is cleared as soon as
         // isLoading turns false.
@@ -147,10 +156,13 @@
         val content = view.findViewById<FrameLayout>(R.id.content)
         content.removeAllViews()
         content.addView(getSceneView(inflater))
-        view.findViewById<ImageView>(R.id.topImageView).setImageResource(topImageResource)
-        // Disable next button until the step's input is valid.
-        view.findViewById<Button>(R.id.nextButton).setEnabledState(false)
-        view.findViewById<AppCompatTextView>(R.id.title).text = titleString
+        // Built only after the scene is in place, so the ids are looked up in the complete layout.
+        currentLayoutViews = SharedLayoutViews(view).apply {
+            topImage.setImageResource(topImageResource)
+            // Disable next button until the step's input is valid.
+            nextButton.setEnabledState(false)
+            title.text = titleString
+        }
         return view
     }
 
@@ -165,14 +177,24 @@
     }
 
     /**
+     * Drops the shared views together with the destroyed view. The super call comes first so that
+     * anything it still triggers finds them in place.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLayoutViews = null
+    }
+
+    /**
      * Emulate Next button click
      */
     fun setOnNextKeyboardAction(editText: EditText) {
         // Returns true, consuming the action, only for IME_ACTION_DONE while the next button is
         // enabled; otherwise returns false so the default editor handling runs.
         editText.setOnEditorActionListener { _, imeActionId, _ ->
-            if (imeActionId == EditorInfo.IME_ACTION_DONE && view!!.findViewById<Button>(R.id.nextButton).isEnabled) {
-                view!!.findViewById<Button>(R.id.nextButton).performClick()
+            if (imeActionId == EditorInfo.IME_ACTION_DONE && layoutViews.nextButton.isEnabled) {
+                layoutViews.nextButton.performClick()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -188,5 +210,32 @@
     /**
      * Default cool-down target is the next button; subclasses may return another view or null.
      */
-    open fun getCoolDownDisableView(): View? = view!!.findViewById<Button>(R.id.nextButton)
+    open fun getCoolDownDisableView(): View? = layoutViews.nextButton
+
+    /**
+     * The views of the base layout that every signup step shares, each looked up once when the
+     * screen is created. The scene's own views are not part of it; they belong to the subclass.
+     */
+    private class SharedLayoutViews(root: View) {
+
+        val topImage: ImageView = root.findViewById<ImageView>(R.id.topImageView)
+
+        val title: AppCompatTextView = root.findViewById<AppCompatTextView>(R.id.title)
+
+        val stepIndicator: ImageView = root.findViewById<ImageView>(R.id.stepIndicator)
+
+        val coolDown: TextView = root.findViewById<TextView>(R.id.coolDown)
+
+        val nextButton: Button = root.findViewById<Button>(R.id.nextButton)
+
+        /**
+         * Compares before setting so an update that changes nothing does not rewrite the button's
+         * state.
+         */
+        fun setNextButtonEnabled(shouldBeEnabled: Boolean) {
+            if (nextButton.getEnabledState() != shouldBeEnabled) {
+                nextButton.setEnabledState(shouldBeEnabled)
+            }
+        }
+    }
 }
